An activity built on the lazy base class has no dependable way to say "do this once Torvitec is ready". The only hook, onTorvitecReady(), is not called when Torvitec is already running at creation unless initializeTorvitec() is invoked, and it may be called several times. Screens and the components they host need to hand over a piece of work through runWhenTorvitecReady(Runnable), have it run exactly once, in order, immediately if the activity is already ready, and never while a stopped activity still awaits its ready step. Pending work must be withdrawable through cancelWhenTorvitecReady(Runnable). Existing hooks must keep firing as today.

The class already has a notion of being ready, but it is spread over several places and only reaches a subclass through onTorvitecReady(). Both loading helpers call that hook when a load finishes, initializeTorvitec() calls it when setup is already done, and onStart() calls it when the activity was stopped before setup ended. Each call is sensible by itself. Together they make a poor place for one-off work.

The first gap is in onCreate(). When creation goes through, it runs onCreateInternal(savedInstanceState), passes the bundle to activityEnhancementHelper.onCreate() and sets initialized to true. It does not call onTorvitecReady(). So an activity opened while Torvitec is already up only sees the hook if something then calls initializeTorvitec(), which takes the branch for initialized being true.

Take that case with a load started afterwards. The first helper tests !torvitecInitialized && !activityIsStopping. With Torvitec up from the start, torvitecInitialized is probably true by then, since it reflects the state when the load began, and the test becomes false && true, which is false. Work placed in the hook runs zero times. If instead the activity had to perform setup itself, the same test is true && true and the work runs once. The same subclass therefore behaves differently depending on whether it is the first screen.

The second gap is repetition. Every initializeTorvitec() call after setup goes straight to onTorvitecReady(), so two such calls run the hook twice. The replay in onStart() is another source: if it happens while a load that began before setup is still finishing, that load's own condition can hold as well and the hook fires again. A subclass can defend itself with a flag, but each one would have to invent it.

I could make onCreate() call onTorvitecReady() too, and make the hook fire only once. I reject that because the hook replays the enhancer lifecycle with null bundles, as its comment says. Calling it right after activityEnhancementHelper.onCreate(savedInstanceState) would send enhancers through creation a second time, and suppressing later calls would change what existing overrides get. The hook should keep its present timing, and the new guarantee should sit beside it.

So I add a queue of Runnables and a ready flag. runWhenTorvitecReady() appends the action and then tries to drain the queue; the drain does nothing until ready is true. The four places that call onTorvitecReady() go through one private method, deliverTorvitecReady(), which calls the hook first and then drains. The hook comes first because actions should find the enhancers already replayed, and because an action registered from inside an override then runs straight after that override returns.

I keep ready separate from initialized on purpose. initialized says that setup has completed, and setup appears to happen in a background task, so it can be true before the main thread has delivered anything. It is also true when setup ends while the activity is stopped, and that is exactly when the conditions on activityIsStopping hold the hook back. Draining on initialized alone would run an action against a stopped activity whose enhancers have not been replayed.

The stop case works out like this. An action is registered, the activity stops before setup ends so activityIsStopping is true, and the load then finishes. Both helpers skip the hook, ready stays false and the action stays queued. On return, onStart() sees initialized && activityIsStopping as true && true and delivers the hook, and the action runs once. If an overlapping load then delivers again, the hook repeats as it does now, but the queue is empty.

There is a smaller overlap to respect in the other direction. Two loads may run side by side, and the one that does not perform setup could conceivably finish first. The helper would call the hook even though initialized is still false. I leave that call alone, but deliverTorvitecReady() only sets ready when initialized is true, so the queue waits for a later delivery.

In onCreate() the placement matters more than it first appears. The body sits in a try whose catch takes TorvitecRuntimeException and logs that Torvitec is not initialized. If actions ran inside that try, an exception of that type thrown by an action would be swallowed and reported as something else entirely. I set ready inside the try, next to initialized, and drain after the catch. When creation ends up in the catch, ready is still false there and the drain returns at once.

Ordering needs a little care as well. If an action registers another action and the second one ran on the spot, it would jump ahead of those already waiting. With A, B queued and A registering C, the order would be A, C, B. By always appending and letting a runningReadyActions flag block a nested drain, the outer loop gives A, B, C. Each action leaves the queue before it runs, so one that throws is not repeated; the exception propagates, the flag is reset in a finally block, and whatever remains is picked up by the next registration or delivery.

Both new methods are public, like onTorvitecReady() itself, because the natural users include components hosted by the activity and not just subclasses. Such a component can go away before setup ends, which is why withdrawal belongs here: cancelWhenTorvitecReady() removes the first pending match and reports whether there was one. ArrayDeque rejects null, so a null action fails at registration and not later during delivery. The queue is unsynchronized and I document both methods as main thread only; the helpers' finish callbacks presumably arrive there too, which is worth confirming in LoadingScreenHelper.

One consequence should be written down for callers. In the creation case an action registered before super.onCreate() runs at the end of that call, before a subclass has done the rest of its own onCreate(). Work that touches views should be registered after the views exist, and then it runs immediately. In a load, actions run after the hook and before the activity's onFinishedLoading(result). I also extend the comment on onTorvitecReady() to say that it can be skipped or repeated, and to point to the new method.

Tests should pin down the difference from the hook. With Torvitec already up, a registered action runs once while the hook count stays at zero. With setup pending, the action does not run until the hook has returned, and two further initializeTorvitec() calls raise the hook count but not the action count. A stop before the end of setup holds the action until onStart(). Beyond that I want the A, B, C ordering, a cancelled action that never runs with true then false returned for repeated cancellation, and a TorvitecRuntimeException from an action escaping onCreate() instead of being logged away.

@@ -8,6 +8,9 @@
 import pl.torvitec.core.exceptions.TorvitecRuntimeException;
 import pl.torvitec.core.logger.Log;
 import pl.torvitec.core.ui.helpers.LoadingScreenHelper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * A class that handles torvitec lazy initialization (supports loading screens etc.)
@@ -21,6 +24,24 @@
     private boolean inProgress;
 
     /**
+     * True once the activity went through its ready step: either onTorvitecReady() was delivered
+     * after setup, or Torvitec was already running when the activity was created.
+     * It can lag behind initialized, which is set as soon as setup ends.
+     */
+    private boolean ready;
+
+    /**
+     * True while readyActions is being drained, so that an action registering another one
+     * does not start a nested run and break the order.
+     */
+    private boolean runningReadyActions;
+
+    /**
+     * Actions waiting for the ready step, in order of registration. Main thread only.
+     */
+    private final Queue<Runnable> readyActions = new ArrayDeque<Runnable>();
+
+    /**
      * Wraps the caller's loading task. It remembers whether Torvitec was ready when loading began,
      * so onTorvitecReady fires only for the load that performed setup.
      */
@@ -49,7 +70,7 @@
             // overlay after torvitec initialization
 
             if (!torvitecInitialized && !activityIsStopping) {
-                onTorvitecReady();
+                deliverTorvitecReady();
             }
 
             TorvitecLazyActivity.this.onFinishedLoading(result);
@@ -69,7 +90,7 @@
         public void onFinishedLoading(T result) {
             // if activity is not stopping, call onTorvitecReady method
             if (!activityIsStopping) {
-                onTorvitecReady();
+                deliverTorvitecReady();
             }
         }
 
@@ -98,6 +119,10 @@
 
     /**
      * Method called when initialization is over
+     * <p>
+     * It may be called more than once, and it is not called by onCreate() when Torvitec is
+     * already running. Use {@link #runWhenTorvitecReady(Runnable)} for work that has to be done
+     * exactly once in every case.
      */
     public void onTorvitecReady() {
         // Replays enhancer lifecycle in framework order with null bundles, because the real
@@ -136,7 +161,69 @@
                 }
             });
         } else if (initialized) {
-            onTorvitecReady();
+            deliverTorvitecReady();
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as Torvitec is ready for this activity.
+     * <p>
+     * If the activity is ready already, the action runs before this method returns, unless it is
+     * registered by another action; then it runs after those already waiting. Otherwise it waits
+     * until onTorvitecReady() has been called, or until the end of onCreate() if Torvitec is
+     * already running. An activity stopped before setup ended runs its actions when it is
+     * started again.
+     * <p>
+     * Has to be called on the main thread.
+     *
+     * @param action work to do, must not be null
+     */
+    public void runWhenTorvitecReady(Runnable action) {
+        readyActions.add(action);
+        runReadyActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting for Torvitec. If the same action was registered
+     * several times, only the earliest registration is withdrawn.
+     * <p>
+     * Has to be called on the main thread.
+     *
+     * @param action action passed to runWhenTorvitecReady() before
+     * @return true if the action was waiting and will not be run
+     */
+    public boolean cancelWhenTorvitecReady(Runnable action) {
+        return readyActions.remove(action);
+    }
+
+    /**
+     * Calls onTorvitecReady() and then runs the waiting actions, so that they find the enhancers
+     * already replayed.
+     */
+    private void deliverTorvitecReady() {
+        onTorvitecReady();
+
+        // A load that overlaps the one performing setup may finish first. The actions
+        // keep waiting in that case.
+        if (initialized) {
+            ready = true;
+            runReadyActions();
+        }
+    }
+
+    private void runReadyActions() {
+        if (!ready || runningReadyActions) {
+            return;
+        }
+
+        runningReadyActions = true;
+        try {
+            // each action is removed before it runs, so a failing one is never repeated
+            while (!readyActions.isEmpty()) {
+                readyActions.remove().run();
+            }
+        } finally {
+            runningReadyActions = false;
         }
     }
 
@@ -164,10 +251,15 @@
             onCreateInternal(savedInstanceState);
             activityEnhancementHelper.onCreate(savedInstanceState);
             initialized = true;
+            ready = true;
 
         } catch (TorvitecRuntimeException e) {
             Log.d(this.getClass().getSimpleName(), "Torvitec not initialized - waiting for calling initializeTorvitec() method");
         }
+
+        // Outside the try block, so an exception thrown by an action is not mistaken for
+        // missing initialization. Does nothing if Torvitec is not ready yet.
+        runReadyActions();
     }
 
     public boolean isInitialized() {
@@ -181,7 +273,7 @@
         // activityIsStopping is only set when the activity stopped before setup ended, so the
         // skipped ready callbacks are replayed here.
         if (initialized && activityIsStopping) {
-            onTorvitecReady();
+            deliverTorvitecReady();
         }
         activityIsStopping = false;
     }
